When the feed request fails, or the reply is not a 200 or comes back empty, the list silently stays as it is. The user cannot tell whether the feed is empty or the load failed. Show the same network-error message used for unreadable replies in these cases, but only for the tab still on screen.

Today `onSuccess` shows "网络请求异常" only when the body parses to a null result. A non-200 status or an empty body falls through the two nested `if`s and nothing happens. `onFailure` only decrements `pageNo` for the same tab and stays silent. After a pull-to-refresh or pull-up, `onFinish` hides the spinner and the list looks exactly as it did before. Nothing tells the user the load did not work.

I want one place that shows the message, so the three cases read the same. A small private helper in the handler shows the toast, but only while `fragment.getActivity()` is non-null. That check matters for `onFailure`, which has no attachment guard of its own. The unreadable-reply branch then calls the helper too, so the text stays identical. I considered flattening `onSuccess` into early returns. That would re-indent the whole method for no gain, so I add `else` branches to the two existing checks instead. I leave `pageNo` handling untouched. Empty and non-200 replies still do not roll it back, because the task is only about telling the user. The comment above the status check has to change, since those replies no longer "change nothing".

In `onFailure` the message is shown only when `type.equals(fragment.type)`, the same condition that already guards the rollback. A request for a tab the user has since left should not pop an error over the other tab. In `onSuccess` that case has already returned early, so the new `else` branches are only reached for the current tab with an attached fragment.

Some examples:
- Status 204 with an empty body: today nothing happens. Afterwards a toast appears and the list and `pageNo` stay the same.
- `onFailure` on the same tab with `pageNo` 2: today `pageNo` becomes 1 silently. Afterwards it still becomes 1, and the toast appears.
- A failure after switching tabs: both before and after, nothing happens.

A test should pin down these three cases and check that no toast appears once the fragment is detached.

@@ -43,12 +43,13 @@
         if (!type.equals(fragment.type) || fragment.getActivity() == null) {
             return;
         }
-        // Non-200 codes and empty bodies change nothing.
+        // Non-200 codes and empty bodies leave the list and pageNo as they are, but the user is
+        // told the request failed.
         if(statusCode==200) {
             if (StringUtils.isNotEmpty(content)) {
                 fragment.result = JSON.parseObject(content, DynpkResultBean.class);
                 if (fragment.result == null) {
-                    Toast.makeText(fragment.getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
+                    showRequestError();
                 } else if (fragment.result.errinfo == null) {
                     if (fragment.pageNo == 0) {
                         CacheStore store = new CacheStore(fragment.getActivity().getApplicationContext(), "valsavia_data");
@@ -84,7 +85,11 @@
                         ((HomeActivity)fragment.getActivity()).goToLogin();
                     }
                 }
+            } else {
+                showRequestError();
             }
+        } else {
+            showRequestError();
         }
     }
 
@@ -97,7 +102,20 @@
         if (type.equals(fragment.type) && fragment.pageNo > 0) {
             fragment.pageNo--;
         }
+        // Only a failure for the tab still on screen is reported to the user.
+        if (type.equals(fragment.type)) {
+            showRequestError();
+        }
 
+    }
+
+    /**
+     * Tells the user the feed could not be loaded, as long as the fragment is still attached.
+     */
+    private void showRequestError() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
